The promotion page goes stale or dead in several ordinary cases. After a promoter is added, only the first tab is refreshed, and only if it happens to be the promoter list; the totals above keep their old numbers. Once the totals request fails, asking the page to reload does nothing. When no tab list is configured, user info, totals and both buttons are left unset.

Refresh the promoter list wherever its tab sits, and the totals with it, keeping totals already shown if that refresh fails. Make reload fetch the totals again. Fill in everything else when tabs, or the user record, are missing.

The page does nearly all its work in onConstructUnitData: labels, tabs, user details, the totals request and the click listeners run as one sequence. Nothing else can ask for just one of those pieces. That is the common cause behind the three problems, because every later event that should refresh part of the page has nothing to call.

The first problem is in onActivityResult. It refreshes only when adapter.getItem(0) is a PromoteInfoFragment, yet the tab loop adds pages in whatever order the list gives them. With tab keys "record" then "my", position 0 holds an IncomeInfoFragment and position 1 the PromoteInfoFragment. A result with request code 0 and RESULT_OK then fails the type check, and the promoter list stays as it was. Checking every page instead finds the fragment at position 1 and calls refresh() on it. With "my" first, the same fragment is refreshed as today.

The totals are missed in both orders. Suppose tv_share_total shows 12 and the server would answer 13 once a promoter has been added. The present handler never sends "factor/info" again, so the label still says 12. Under the new handler the request goes out after the pages are refreshed, and the label becomes 13 when the reply arrives. I infer that the number counts promoters; if it does not, asking again is still harmless, since the page only displays what the reply contains.

The second problem is reload, whose body is empty. A failed totals request ends on TimeoutCallback, and nothing in this override brings the page back from there. I expect the base class to route the retry gesture of that page to reload, and that routing still has to be checked. Whatever calls it, requesting the totals is the sensible meaning here, since that request is the one that decides between the loading, timeout and success states.

The third problem is the early return when viewModel.tab is null. It was presumably meant to protect the loop, but it also skips the user block, the totals and both setOnClickListener calls. The add and share buttons have their text set just before that point, so they can look ready while doing nothing. Only the loop needs the tab list, so the null check should surround the loop and nothing more.

I therefore split the method by concern: buildTabPages, showUserInfo, requestTotals and bindPageButtons, called in the order the steps run in now. The split earns its place mainly through requestTotals, which then has three callers: fresh unit data, reload and the add result. The other helpers keep onConstructUnitData readable and make it plain that an absent tab list concerns the pager alone.

A simpler route would be to call onConstructUnitData again after an add. I reject it because it clears the adapter and creates new fragments, which would probably lose the user's selected tab and scroll position. It would also put the loading state over a page that is perfectly usable. A successful add should update numbers in place, not start the whole screen over.

That raises the question of what the load service should do during a repeat request. If requestTotals always showed LoadingCallback, the page would blink after each add. Worse, one failed refresh would replace good content with the timeout page. So I keep a small boolean, totalsShown, set to true in onSuccess. While it is true, neither the loading state nor the timeout page is shown, and the previous totals remain on screen if the refresh fails.

I read the flag when the error arrives instead of passing a quiet parameter into the request. Two requests may overlap, for instance when an add finishes while the first request is still pending. If one succeeds and the other then fails, the flag is already true and the failure does not cover the totals. If the failure comes first, the timeout page appears, and the later success replaces it through showSuccess. A parameter fixed at the start would get the first of those orders wrong.

onConstructUnitData sets the flag back to false before its request, so new unit data shows the loading state and, on error, the timeout page, exactly as it does now. A reload after a failed first request also finds the flag false, so the user sees loading and then either the totals or the timeout page again. Without that reset, a second call with new data would fail silently over old numbers.

Letting the null-tab case run on brings a new risk, because viewModel.factor may be missing for the same reason as the tab list. Reading factor.avatar would then throw where the early return used to prevent it. I take the user record into a local and fill the avatar, name and tag only when it is present; otherwise those views stay as they are. canShowAddUserBtn is now also called without tabs, and whether it copes with that still has to be checked in the view model.

An empty pager needs little else. The adapter is cleared and then assigned to viewPager even with no pages, so the pager is not left with pages the adapter has dropped. The page limit becomes adapter.count, which is 0 in that case, and ViewPager raises a value that low to its minimum of 1. The scan after an add covers zero pages without touching position 0, whereas getItem(0) on an empty adapter would probably fail.

Nothing changes for whoever opens the screen. Factor returns FactorActivity.class, and the class, its overrides and the request code 0 all stay as they are. The "factor/info" path is also the same, as is the test for RESULT_OK, so a cancelled add still refreshes nothing. The comments do need care: the header says that only position 0 is refreshed, and the adapter comment names onConstructUnitData as the place that clears it. Both would become false, so they move along with the code.

A test should pin the tab order first: with "record" before "my", a successful add calls refresh on the promoter page and sends one totals request. It should then fail a refresh after totals of 12 have been shown and expect 12 to remain, with no timeout page. A failed first request followed by reload should show loading and then the new totals. Finally, a null tab list should still send the request and leave both buttons responding to clicks, with and without a user record.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion page: initView applies theme colors, then onConstructUnitData fills labels
  * from FactorViewModel, builds pager tabs from its tab list and requests totals from
- * "factor/info". The load service shows a loading state during that request, then success or a
- * timeout page on error. The add button opens FactorAddPromoteActivity with request code 0, and
- * onActivityResult uses that code to refresh the page at position 0.
+ * "factor/info". Until totals have been shown, the load service shows a loading state during that
+ * request and a timeout page on error; a later request leaves the shown page in place. reload asks
+ * for the totals again. The add button opens FactorAddPromoteActivity with request code 0, and
+ * onActivityResult uses that code to refresh the promoter page and the totals.
  */
 package com.eldatia.kuaijiltg.app.units.factor.page
 
@@ -36,11 +37,14 @@
         FactorViewModel()
     }
 
-    // Built once and reused, so every onConstructUnitData call must clear it before adding pages.
+    // Built once and reused, so every buildTabPages call must clear it before adding pages.
     private val adapter by lazy { FragmentTitlePagerAdapter(context, supportFragmentManager) }
 
+    // True while the page shows totals from a reply, which a later request must not cover up.
+    private var totalsShown = false
+
     override fun reload(options: String?) {
-
+        requestTotals()
     }
 
     override fun bindLayout(): Int = R.layout.activity_factor
@@ -74,21 +78,28 @@
         tv_num_label_2.text = viewModel.numText2
         tv_num_label_3.text = viewModel.numText3
         btn_add_user.text = viewModel.bottomButton
+        buildTabPages()
+        showUserInfo()
+        // New unit data starts over, so the loading state and timeout page apply again.
+        totalsShown = false
+        requestTotals()
+        bindPageButtons()
+    }
+
+    private fun buildTabPages() {
         // Clearing first keeps repeated calls from stacking duplicate pages.
         adapter.clear()
-        // With no tab list the method stops here, so the pager, button visibility, user info,
-        // totals request and click listeners are all left unset.
-        if (viewModel.tab == null) {
-            return
-        }
-        // Only the keys "my" and "record" create pages, and any other key is skipped. Page order
-        // follows the list, so "my" lands at position 0 only when it comes first.
-        for (tab in viewModel.tab) {
-            if ("my" == tab.key) {
-                adapter.add(PromoteInfoFragment.newInstance(), tab.text)
-            }
-            if ("record" == tab.key) {
-                adapter.add(IncomeInfoFragment.newInstance(), tab.text)
+        // With no tab list only the pager stays empty, and the rest of the page is still filled.
+        if (viewModel.tab != null) {
+            // Only the keys "my" and "record" create pages, and any other key is skipped. Page
+            // order follows the list, so "my" can land at any position.
+            for (tab in viewModel.tab) {
+                if ("my" == tab.key) {
+                    adapter.add(PromoteInfoFragment.newInstance(), tab.text)
+                }
+                if ("record" == tab.key) {
+                    adapter.add(IncomeInfoFragment.newInstance(), tab.text)
+                }
             }
         }
         viewPager.adapter = adapter
@@ -97,17 +108,30 @@
         // swipe.
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun showUserInfo() {
         btn_add_user.visibility =
             if (viewModel.canShowAddUserBtn()) View.VISIBLE else View.GONE
-        ImageLoad.loadCircle(context, iv_user_avatar, viewModel.factor.avatar)
-        tv_user_name.text = viewModel.factor.name
-        tv_user_tag.text = viewModel.factor.text
+        // The user may be missing along with the tab list, and its views then stay as they are.
+        val factor = viewModel.factor
+        if (factor != null) {
+            ImageLoad.loadCircle(context, iv_user_avatar, factor.avatar)
+            tv_user_name.text = factor.name
+            tv_user_tag.text = factor.text
+        }
+    }
 
-        loadService.showCallback(LoadingCallback::class.java)
+    private fun requestTotals() {
+        // Totals already on screen stay there until the new reply arrives.
+        if (!totalsShown) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         doApi("factor/info", object : ApiErrorResult {
 
             override fun onSuccess(it: String) {
                 loadService.showSuccess()
+                totalsShown = true
                 // Each total is read from the response by a dotted path under rt.d.data.
                 tv_share_total.text = JsonUtil.getJsonData(it, "rt.d.data.number")
                 tv_month_amount.text = JsonUtil.getJsonData(it, "rt.d.data.month")
@@ -115,10 +139,14 @@
             }
 
             override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
+                if (!totalsShown) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
+    }
 
+    private fun bindPageButtons() {
         btn_add_user.setOnClickListener {
             // Request code 0 is the value onActivityResult checks before refreshing.
             routeHelper.forward(FactorAddPromoteActivity::class.java, 0)
@@ -139,10 +167,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The type check matters because position 0 holds a PromoteInfoFragment only when the
-        // first usable tab key was "my".
-        if (requestCode == 0 && resultCode == RESULT_OK && adapter.getItem(0) is PromoteInfoFragment) {
-            (adapter.getItem(0) as PromoteInfoFragment).refresh()
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            refreshPromotePages()
+            requestTotals()
+        }
+    }
+
+    private fun refreshPromotePages() {
+        // The tab list decides where the promoter page sits, so every position is checked.
+        for (position in 0 until adapter.count) {
+            val page = adapter.getItem(position)
+            if (page is PromoteInfoFragment) {
+                page.refresh()
+            }
         }
     }
 }
